The user help bean for the floating window can be filled but not read. Every value goes into a private field through a setter, and there is no way to ask for it back, so whoever holds the bean cannot use it to reopen the help article it describes. Make every value that can be set on the bean readable too, under the same name its setter uses, odd spellings included. Values must come back exactly as they were set, including an unset or null refreshShopingFragment. Existing code that fills the bean must keep working unchanged.

The bean exists to carry a help article from the page that shows it to the floating window, so that the window can bring the user back to the same article. The first half of that trip works: each setter assigns its argument to a field. The second half does not exist. The fields are private, and nothing returns them, so once a value such as the url or the shareIcon is stored, no other class can get at it by an ordinary call.

This matters because of how the bean is used. The help page builds one, calls all eighteen setters on it, and FloatWindowManager has a setUserHelpParams method that takes the finished object. All that work is wasted if the receiver cannot ask for a single value. The cause is simply that the class is write-only, so the remedy belongs here and not in the manager or the page.

What I want is one read method per settable value, eighteen in all, each returning its field and doing nothing else. That is eight strings, eight ints, one boxed Boolean and one primitive boolean. I would rather cover all of them than guess which ones the floating window reads first. Leaving out, say, likedShow would mean that an article reopened from the bean loses a setting the page took the trouble to pass along, and the gap would be harder to notice than it is today.

An obvious shortcut is to make the fields public or package-private. I reject it because it would also let any reader overwrite the values, and the setters would stop being the only way in. Another is to have the bean build whatever is needed to reopen the page. That would tie a plain holder of values to a particular screen and to the key names that screen expects, which is knowledge this class does not have. Plain read access leaves that decision with the code that does the reopening.

Naming needs some care, since several of these names are unusual. A reader who knows the setter should be able to derive the getter without thinking, so setColectId pairs with getColectId and setIsCollect_int pairs with getIsCollect_int. Correcting a spelling on one side only would give the same value two names. The one departure from the get prefix is showFloatingWindow, a primitive boolean, where isShowFloatingWindow follows the usual Java convention. For isShare, which is an int, I keep getIsShare, because a method called isShare returning a number would mislead.

The comment above colectId says that the field and its setter both keep that spelling. Once a getter carries it as well, the sentence is incomplete, so I extend it to name all three. The advice to callers stays the same: use the name as written.

refreshShopingFragment is the one value where the return type is a real choice. Its setter takes a boxed Boolean, so null can be stored. If the getter returned a primitive boolean, unboxing would throw a NullPointerException for a bean on which nothing was set. If it turned null into false, the reader could no longer tell an explicit false from nothing at all. I therefore return Boolean and say in a comment what null means, because a reader who writes a bare if on the result would hit that same exception.

The show settings and isShare come back as ints for a similar reason. It is tempting to offer a yes or no answer for commentShow or collectShow, but the setters accept any int, and turning the number into a boolean would mean deciding here what 2 stands for. The help page fills these from its intent with 1 as the fallback, which suggests a simple switch, yet the interpretation most likely belongs with the code that draws the buttons. Handing back the raw number loses nothing.

Take one bean through the trip. Someone calls setUrl with "help/12", setType with 3 and setCollectShow with 0. Under the present lines those three values sit in private fields, and a call to getUrl does not even compile. Under the new lines getUrl returns "help/12", getType returns 3 and getCollectShow returns 0. The zero is worth noticing, since it must arrive as a plain 0 and not be swapped for some default.

Now take a bean on which nothing has been set. getUrl returns null, getType returns 0, getRefreshShopingFragment returns null and isShowFloatingWindow returns false. An int that was never set is therefore indistinguishable from one set to 0. I accept that, since the help page sets every value before handing the bean over, and a separate record of which ints were set would be machinery nobody needs. The comment on the first getter states the rule for strings and ints so that a reader does not have to work it out.

For existing callers nothing moves. No setter changes its name, parameter or body, so the page that fills the bean compiles and behaves as before. The one side effect I can think of is a serialiser that discovers properties through getters, which would begin to see these values. The bean is probably only passed around in memory, but a quick search for such use is worthwhile before merging.

As for placement, I put the getters next to the setters they belong with, in small groups: the address, title and type together, then the share texts, then the id and comment, then the like and collect values, then the refresh flag with the comment, collect and like settings, and finally the sharing numbers and the window flag. One block at the bottom would work equally well for the compiler, but a maintainer adding a value later would have to remember a distant second place.

A test should set a different value for every property and read each one back, because the realistic mistake in code like this is a getter that returns its neighbour, such as getShareInfo answering with the shareTitle. Distinct numbers for commentShow, collectShow, likedShow, isShare and shareShow matter most, as a mix-up between ints compiles silently. A second test should read a fresh bean and expect null, 0 and false as described. A third should set refreshShopingFragment to true, then back to null, and expect null.

@@ -22,8 +22,8 @@
     private String comment;
     private String likeId;
     /**
-     * The field and its setter both keep the spelling colectId, which any caller must use as
-     * written.
+     * The field, its setter and its getter all keep the spelling colectId, which any caller must
+     * use as written.
      */
     private String colectId;
     /**
@@ -64,6 +64,22 @@
         this.type = type;
     }
 
+    /**
+     * Each getter returns the value last set, unchanged. A string that was never set comes back as
+     * null and an int as 0.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -76,6 +92,18 @@
         this.shareIcon = shareIcon;
     }
 
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShareInfo() {
+        return shareInfo;
+    }
+
+    public String getShareIcon() {
+        return shareIcon;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -84,6 +112,14 @@
         this.comment = comment;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public void setLikeId(String likeId) {
         this.likeId = likeId;
     }
@@ -96,6 +132,18 @@
         this.isCollect_int = isCollect_int;
     }
 
+    public String getLikeId() {
+        return likeId;
+    }
+
+    public String getColectId() {
+        return colectId;
+    }
+
+    public int getIsCollect_int() {
+        return isCollect_int;
+    }
+
     public void setRefreshShopingFragment(Boolean refreshShopingFragment) {
         this.refreshShopingFragment = refreshShopingFragment;
     }
@@ -112,6 +160,26 @@
         this.likedShow = likedShow;
     }
 
+    /**
+     * Returns the boxed value as it is. Null means that it was never set or was set back to null,
+     * so check for null before using it as a condition.
+     */
+    public Boolean getRefreshShopingFragment() {
+        return refreshShopingFragment;
+    }
+
+    public int getCommentShow() {
+        return commentShow;
+    }
+
+    public int getCollectShow() {
+        return collectShow;
+    }
+
+    public int getLikedShow() {
+        return likedShow;
+    }
+
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
@@ -123,4 +191,16 @@
     public void setShowFloatingWindow(boolean showFloatingWindow) {
         this.showFloatingWindow = showFloatingWindow;
     }
+
+    public int getIsShare() {
+        return isShare;
+    }
+
+    public int getShareShow() {
+        return shareShow;
+    }
+
+    public boolean isShowFloatingWindow() {
+        return showFloatingWindow;
+    }
 }
